The order detail screen shows when a technician arrived at a call and when they departed, but not how long they have been on site. The technician has to subtract the two times by hand. While still on site, they have to compare the arrival time with the clock. The service order should report the time spent on site for display. It should count from arrival to departure, or up to now while the technician has not left. It should give blank text when the call has not arrived yet or when the recorded times make no sense.

The service order already holds everything needed for this. arriveTime and departTime are both Dates, and the stage logic already decides whether a call counts as arrived. isArrived requires isDispatched() and a non-null arriveTime. isDispatched accepts either a dispatchTime or the trimmed status letter "D". What is missing is any getter that relates arrival and departure to each other. getFormattedArriveTime and getFormattedDepartTime each format one date on its own, through the static format helper, in the short date and time style. Anyone wanting the duration has to work it out from the two Dates that getArriveTime and getDepartTime return.

I want two public pieces. The first is a numeric minute count that a view or a report can use directly. The second is a formatted string in the spirit of the other getFormatted getters, giving empty text when there is nothing to show. The numeric form returns -1 for "unknown" rather than a boxed null. It is consumed alongside primitive getters such as getStatusOrder, and a sentinel keeps it a plain long.

I base "has arrived" on the existing isArrived, not on arriveTime alone. The file's own rule is that an arriveTime on a call that is neither dispatched nor lettered "D" does not count as arrived. The on-site time should agree with the stage the buttons reflect, so canOnHold, canShowCompleteButton and the time display all require an arrived call. For the same reason I add a small private isDeparted. It is true only for an arrived call that also has a departTime, so a stray departTime on a call that never arrived is ignored.

The end of the interval is departTime once the call has departed, and the device clock otherwise. The file already uses new Date() for the device clock in getFormattedCurrentTime, so reading the clock in a display getter is nothing new here. To keep the clock out of the arithmetic, the calculation takes the current time as a parameter in a package-private method, and the public getter passes new Date(). A test can then fix "now" and pin exact values without depending on when it runs.

For the unit I take whole minutes, using TimeUnit.MILLISECONDS.toMinutes on the millisecond difference. That truncates toward zero. Thirty-nine seconds on site reads as zero minutes, and sixty-five and a half minutes reads as 65. That is the right precision for a field technician, and it matches the minute resolution of the short time style in format. TimeUnit comes from java.util.concurrent, so it needs one new import next to the existing java.util ones.

Times can be entered by hand. The depart and arrive listeners write calendar times the technician picks, so departTime can end up before arriveTime. A negative duration on screen would be nonsense. When the difference is negative I return -1, and the formatted getter shows nothing, the same as for an unset time.

For the text I use hours followed by zero-padded minutes, such as "1:05", through a static formatDuration helper placed beside format and fullAddress. Those helpers are already static and package-visible, which makes them easy to test alone. I build the text with String.format on Locale.US. That keeps the shape and the digits fixed no matter which locale the device uses, so "1:05" always reads as a duration and not as a localised number. Locale is already imported. Hours are not capped at 24. A call left open over a weekend simply shows a large hour count, which is more honest than wrapping around.

Worked through with the present lines: take a dispatched call arrived at 9:00 and departed at 10:05. No getter of the order gives 65 minutes; the screen can only show the two formatted times. With the new lines, getOnSiteMinutes gives 65 and getFormattedTimeOnSite gives "1:05". Take the same call with departTime null, and a clock at 9:30. The count follows the clock and gives 30, shown as "0:30". A call with arriveTime set but no dispatchTime and no letter "D" gives -1 and empty text, in line with isArrived.

Hold does not stop the clock. An arrived call that goes on hold still accumulates time until departure, because the interval is purely arrival to departure or now. I think that is correct for "time on site": hold is a call state, not the technician leaving. I state it in the method's comment so nobody assumes otherwise.

Assist calls are the one place I deliberately stay at call level. canDispatch and canArrive follow the technician's own ServiceCallLabor row, but the file only reads dispatch and arrive times from that row. Nothing here reads a depart time from it. Mixing the labor row's arrival with the call's departure could produce a meaningless interval. So the on-site time uses the call's own arriveTime and departTime, and it is documented that way. If the labor row turns out to carry its own departure, an assist path can be added later in the same way as canArrive.

Nothing existing changes behaviour. No getter, comparison or stored field is touched. departTime gains a doc comment explaining its new role as the end of the on-site interval. The class comment gains a clause saying the display getters include the time on site. The stored schema is untouched, since the new pieces are methods only, and the Realm model and the Gson mapping stay as they are.

A test should pin several cases through onSiteMinutes with a fixed now. An arrived and departed call should give the exact minute count, and truncation should be checked at 59 seconds, which gives 0. An arrived call without departTime should follow the supplied clock. A departTime before arriveTime should give -1. An arriveTime with neither dispatchTime nor letter "D" should give -1, and so should a departTime on a never-arrived call. formatDuration should give "1:05" for 65, "0:07" for 7, empty text for -1 and "25:00" for 1500.

@@ -5,7 +5,8 @@
  * status letter, and the can methods turn that stage into the actions the detail screen may offer.
  * For a call this technician assists, dispatch and arrive follow the technician's own
  * ServiceCallLabor row instead. The remaining getters build display text, using static helpers
- * that turn null values into empty text.
+ * that turn null values into empty text; among them is the time spent on site, counted from
+ * arrival to departure, or to the device clock while the technician has not yet departed.
  */
 package eci.technician.models.order;
 
@@ -26,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ServiceOrder extends RealmObject {
 
@@ -84,6 +86,10 @@
     private Date dueDate;
     @SerializedName("DispatchTime")
     private Date dispatchTime;
+    /**
+     * Ends the time on site, but only on an arrived call; while it is null the time on site of an
+     * arrived call runs up to the device clock.
+     */
     @SerializedName("DepartTime")
     private Date departTime;
     /**
@@ -487,6 +493,12 @@
         return isDispatched() && arriveTime != null;
     }
 
+    private boolean isDeparted() {
+        // Only an arrived call can have departed, so a departTime on a call that never arrived is
+        // ignored.
+        return isArrived() && departTime != null;
+    }
+
     /**
      * Order of the list, calls in progress first: arrived 0, dispatched 1, scheduled 2, pending 3,
      * on hold 4.
@@ -626,6 +638,32 @@
         return format(departTime);
     }
 
+    /**
+     * Whole minutes between arrival and departure, or between arrival and the device clock while
+     * the technician is still on site; -1 when the call has not arrived or the times run backwards.
+     * Uses the call's own times, also on an assist call, and keeps counting while the call is on
+     * hold.
+     */
+    public long getOnSiteMinutes() {
+        return onSiteMinutes(new Date());
+    }
+
+    long onSiteMinutes(Date now) {
+        // Example: arrived at 9:00 and departed at 10:05 gives 65; arrived at 9:00 with no
+        // departTime and a clock at 9:30 gives 30. Partial minutes are dropped.
+        if (!isArrived()) return -1;
+        Date end = isDeparted() ? departTime : now;
+        long millis = end.getTime() - arriveTime.getTime();
+        // A departTime entered before the arriveTime gives no meaningful duration.
+        if (millis < 0) return -1;
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    public String getFormattedTimeOnSite() {
+        // Empty text when the time on site is unknown, like the other formatted getters.
+        return formatDuration(getOnSiteMinutes());
+    }
+
     public String getFormattedScheduleTime() {
         return format(estStartDate);
     }
@@ -672,6 +710,14 @@
         // Uses short date and short time styles in the default locale, so the output depends on
         // device settings; null gives empty text.
         return date == null ? "" : DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(date);
+    }
+
+    static String formatDuration(long minutes) {
+        // Hours and zero-padded minutes in a fixed shape whatever the device locale; hours are not
+        // capped at 24. Example: 65 gives "1:05", 7 gives "0:07"; a negative count means unknown
+        // and gives empty text.
+        if (minutes < 0) return "";
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
     }
 
     static String fullAddress(String address, String city, String state, String zip) {
